In the Finnish ev messages, the event manager texts are partly wrong. Message 7940 is still in English. The event manager goes by three different names, and messages 8072 to 8074 call the event consumer a "user". Messages 7937 and 7941 say the manager cannot queue up for an event, when they mean it cannot put the event in the queue. A Finnish operator reading a log cannot tell that these texts concern the same parts. Please make them correct Finnish with one term per part, written down for later translators. Message numbers and arguments must stay as they are.

The table pairs a message number with a Finnish text, and the faults sit in the texts about the event manager. Entry 7940 is plainly untranslated: it reads "EventManager can't enqueue event because event consumer appears to be down. (7940)" between Finnish neighbours. The entries around it are Finnish, but they do not agree on what things are called, and some of them say something other than what they mean.

The manager has three names. Entries 7934 and 7935 say "Tapahtumabroker", 7937 and 7941 say "Tapahtumanvälittäjä", and 8072 to 8074 say "Tapahtuman välittäjä" as two words. The last form reads as "the one who passes on the event", not as the name of a component. Someone searching a log for one form misses the other two. I settle on "Tapahtumanvälittäjä": it is already in use here, it is a proper Finnish compound, and it avoids the half-English "broker".

The consumer is the more misleading case. Entries 8072 to 8074 speak of "käyttäjä", which in everyday Finnish is a user, so 8073 tells the reader that the event's user does not exist. That sounds like an account problem. The English of 7940 says "event consumer", and "kuluttaja" is the usual Finnish counterpart to "tuottaja", the word 7937 and 8072 already use for the supplying side. With tuottaja and kuluttaja as a pair, the two ends of the delivery are clear.

The verb in 7937 and 7941 is wrong as well. "Jonottaa tapahtumaa" means standing in line for an event, whereas the point is that the event cannot be placed in the queue. "Lisätä tapahtumaa jonoon" says that, and 7940 needs the same phrase since its English says "enqueue". For "appears to be down" I choose "ei ilmeisesti ole toiminnassa", which keeps the hedge. Copying "ei ole olemassa" from 7937 would claim the consumer does not exist, which is a stronger statement than the English makes. Entry 7937 also has a stray space before its full stop, and I drop it while rewording that sentence.

Two examples show the effect. Looking up 7940 today yields the English sentence; afterwards it yields "Tapahtumanvälittäjä ei voi lisätä tapahtumaa jonoon, koska tapahtuman kuluttaja ei ilmeisesti ole toiminnassa. (7940)". Formatting 7935 with 42 gives "Tapahtumabroker vastaanotti tapahtuman #42 (7935)" now and "Tapahtumanvälittäjä vastaanotti tapahtuman #42 (7935)" afterwards.

I considered translating 7940 alone, since it is the most visible fault. That would force me to pick one of the competing terms and leave the disagreement around it, so the new sentence would add to the muddle. Pulling the shared names out into constants and concatenating them is another option, but Finnish inflects its nouns: 8072 needs "kuluttajalle" where 8073 also needs "kuluttaja". Whole literal sentences stay easier to read and check. A short list of terms beside the heading comment does the job of keeping later entries in line, and I write its accented letters as the same unicode escapes the strings use, so the source stays plain ASCII there.

The risk lies in the format arguments. Entry 7934 takes one %s, 7935 one %d, and 7941 two %s with the type first and the cause second, so I keep each specifier and its order. The others in this group take none, and the new 7940 must not gain any. The numbers serve as keys and are repeated in parentheses at the end of each text, and both stay. Anything that matches on the old Finnish wording would notice the difference; I consider that unlikely when a number is there to match on, but it is worth a check.

A test should pin down that 7940 no longer contains "EventManager", that 7934, 7935, 7937, 7940, 7941 and 8072 to 8074 all begin with "Tapahtumanvälittäjä", and that none of them contains "käyttäjä". It should also format 7941 with two distinct strings, say a type of Alarm and a cause of timeout, and check that Alarm lands inside the parentheses after "tyyppi" and timeout after the colon. A last check that each of these texts still ends with its own number in parentheses guards against a slip while retyping.

@@ -1,6 +1,15 @@
 package com.galletro.message;
 
 // Finnish bundle file for evXXXX messages
+//
+// Terms to use in the event messages, so that each part has one name only:
+//
+//   event manager    tapahtumanv\u00e4litt\u00e4j\u00e4 (one word)
+//   event supplier   tapahtuman tuottaja
+//   event consumer   tapahtuman kuluttaja (not "k\u00e4ytt\u00e4j\u00e4", which is a user)
+//   enqueue          lis\u00e4t\u00e4 jonoon (not "jonottaa", which is to wait in line)
+//
+// Keep the format specifiers of a message in the order of its arguments.
 
 public class evBundle_fi extends evBundle
 {
@@ -23,15 +32,15 @@
 
 	        {"7933", "   Pingin keskeytysaika = %d (7933)"},
 
-	        {"7934", "Tapahtumabroker vastaanotti tyypin %s tapahtuman (7934)"},
+	        {"7934", "Tapahtumanv\u00e4litt\u00e4j\u00e4 vastaanotti tyypin %s tapahtuman (7934)"},
 
-	        {"7935", "Tapahtumabroker vastaanotti tapahtuman #%d (7935)"},
+	        {"7935", "Tapahtumanv\u00e4litt\u00e4j\u00e4 vastaanotti tapahtuman #%d (7935)"},
 
-	        {"7937", "Tapahtumanv\u00e4litt\u00e4j\u00e4 ei voi jonottaa tapahtumaa, koska tapahtuman tuottaja ei ole olemassa . (7937)"},
+	        {"7937", "Tapahtumanv\u00e4litt\u00e4j\u00e4 ei voi lis\u00e4t\u00e4 tapahtumaa jonoon, koska tapahtuman tuottaja ei ole olemassa. (7937)"},
 
-	        {"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+	        {"7940", "Tapahtumanv\u00e4litt\u00e4j\u00e4 ei voi lis\u00e4t\u00e4 tapahtumaa jonoon, koska tapahtuman kuluttaja ei ilmeisesti ole toiminnassa. (7940)"},
 
-	        {"7941", "Tapahtumanv\u00e4litt\u00e4j\u00e4 ei voi jonottaa tapahtumaa (tyyppi %s) odottamattoman syyn takia: %s (7941)"},
+	        {"7941", "Tapahtumanv\u00e4litt\u00e4j\u00e4 ei voi lis\u00e4t\u00e4 tapahtumaa (tyyppi %s) jonoon odottamattoman syyn takia: %s (7941)"},
 
 	        {"7942", "S\u00e4ikeiden jonon hallinnassa virhe: %s (7942)"},
 
@@ -51,11 +60,11 @@
 
 	        {"8071", "Tapahtuman: %s prosessointia odottaessa virhe (8071)"},
 
-	        {"8072", "Tapahtuman v\u00e4litt\u00e4j\u00e4 ei voi l\u00e4hett\u00e4\u00e4 tapahtumaa sen k\u00e4ytt\u00e4j\u00e4lle, koska tapahtuman tuottaja ei ole olemassa. (8072)"},
+	        {"8072", "Tapahtumanv\u00e4litt\u00e4j\u00e4 ei voi l\u00e4hett\u00e4\u00e4 tapahtumaa sen kuluttajalle, koska tapahtuman tuottaja ei ole olemassa. (8072)"},
 
-	        {"8073", "Tapahtuman v\u00e4litt\u00e4j\u00e4 ei voi l\u00e4hett\u00e4\u00e4 tapahtumaa sen k\u00e4ytt\u00e4j\u00e4lle, koska tapahtuman k\u00e4ytt\u00e4j\u00e4 ei ole olemassa. (8073)"},
+	        {"8073", "Tapahtumanv\u00e4litt\u00e4j\u00e4 ei voi l\u00e4hett\u00e4\u00e4 tapahtumaa sen kuluttajalle, koska tapahtuman kuluttaja ei ole olemassa. (8073)"},
 
-	        {"8074", "Tapahtuman v\u00e4litt\u00e4j\u00e4 ei voi l\u00e4hett\u00e4\u00e4 tapahtumaa sen k\u00e4ytt\u00e4j\u00e4lle odottamattoman virheen takia. (8074)"}}
+	        {"8074", "Tapahtumanv\u00e4litt\u00e4j\u00e4 ei voi l\u00e4hett\u00e4\u00e4 tapahtumaa sen kuluttajalle odottamattoman virheen takia. (8074)"}}
 
 /**
  * The array initializer closes on the line above, and this semicolon ends the field declaration,
